A click handler named in an InjectView annotation must currently take no parameters. If the host declares it as taking the clicked View, as Android click handlers usually do, the lookup fails. The failure is only logged, and the view then gets no click listener at all, so the button silently does nothing. Handlers that take a single View should also be accepted and should receive the view that was clicked. This lets one method serve several views and tell them apart. Existing parameterless handlers must keep working exactly as they do now.

Today loadFields resolves the click method by calling getDeclaredMethod on the host's runtime class with only the name from inject.click(). That is a lookup for a parameterless method. A nearby comment says that any other name is logged and skipped. When the lookup throws NoSuchMethodException, the catch block logs it under "loadViews" and nothing goes into mAllClickMethod for that annotation.

The effect shows up later in injectView. mAllClickMethod.get(inject) returns null, so the "if (click != null)" branch never runs and no OnClickListener is set. The field is still assigned the view, so nothing looks broken until someone taps it. The only trace is a log line at load time.

The cause is narrow. The lookup is hard-wired to the empty parameter list, and onClick calls click.invoke(mHost) with no arguments. The listener's onClick(View v) already has the clicked view in hand and simply throws it away. Supporting a single View parameter only needs the lookup to try that signature and the invocation to pass v along.

I will pull the lookup out of loadFields into a small private helper that takes the method name and returns a Method or null. It tries the parameterless signature first, and only if that is missing does it try getDeclaredMethod(name, View.class). Trying the no-argument form first keeps every existing annotation resolving to the same method as before. The no-argument form also wins if a host happens to declare both overloads, because that is the method loaded today, and I do not want to change which method runs for anyone already relying on it. Only when the View form is also missing does the helper log, still under "loadViews", and return null. loadFields then sets the method accessible and caches it only when it is non-null. The outcome for a name that matches neither signature stays the same: logged and skipped.

One side effect is that the logged exception now comes from the View-signature lookup rather than the parameterless one. The message will mention the View parameter type. I think that is acceptable, since the log is diagnostic and the method name still appears in it. I will not log the first, expected miss, because that would emit a spurious error for every View-taking handler.

I considered accepting any single-parameter method whose type is assignable from View, or scanning getDeclaredMethods by name. Scanning would let a handler declared as taking a Button match. But the view handed to onClick is statically a View, and a Button-typed parameter would fail at invoke time with an IllegalArgumentException whenever the found view is some other type. The exact View.class lookup is the contract Android itself uses for onClick-style handlers, and it can never mismatch at call time. A handler declared with a View subclass as its parameter therefore still resolves to nothing and is logged, as today.

In injectView I decide once per view, outside the listener, whether the cached method takes a parameter. I check click.getParameterTypes().length == 1 and keep the result in a final local. Since the helper only ever returns a zero- or one-parameter method, the length test is enough. Inside onClick I call click.invoke(mHost, v) when the flag is set and click.invoke(mHost) otherwise. I pass v rather than the outer view because v is what Android reports as clicked. For a listener set on exactly this view the two are the same object, but v is the honest value. Exceptions from invoke are still caught and logged as before.

The comment in loadFields has to be rewritten because it currently says only parameterless methods are found. The class header comment also describes the listeners as invoking the cached method on the host, so I will extend it to say the clicked view is passed when the method declares a View parameter. The comment about methods being looked up only on the host's own runtime class stays true: the helper still uses mHost.getClass().getDeclaredMethod. Click methods inherited from a superclass are still not found, and I leave that alone. The skip rule for ids of zero or less is also untouched, so a View-taking handler on such a field is loaded but never attached, just like a parameterless one.

As an example, take a field annotated with a positive id and click "onPlay", where the host declares a private void onPlay(View v). Under the present lines, getDeclaredMethod("onPlay") throws, the error is logged, and mAllClickMethod has no entry. injectView assigns the field, sets no listener, and tapping the view does nothing. Under the new lines, the first lookup misses silently and the second finds onPlay(View). It is cached, injectView sets a listener with the flag true, and a tap calls onPlay with the tapped view.

A second example is click "onStop" with a parameterless private void onStop(). Both before and after, the first lookup succeeds, the flag is false, and a tap calls onStop() with no arguments. The activities that already call loadFields and injectView with parameterless handlers therefore see no difference.

A test should pin down four things. A parameterless handler is still invoked with no arguments. A View-taking handler receives the exact view passed to onClick. A host declaring both overloads has the parameterless one invoked. A name matching neither signature, or only a method taking a View subclass, leaves the view without a listener while the field is still assigned.

@@ -3,7 +3,8 @@
  * scans the host's fields up to the given end class and caches, for each InjectView annotation,
  * the field and any named click method. injectView can then run many times, each time finding
  * views through the supplied FindViewMethod, assigning them to the fields and attaching click
- * listeners that invoke the cached method on the host.
+ * listeners that invoke the cached method on the host, passing the clicked view when the method
+ * declares a single View parameter.
  */
 package com.lenovo.recorder.ui;
 
@@ -50,19 +51,37 @@
 						mAllViews.put(inject, field);
 					}
 					if(!TextUtils.isEmpty(inject.click())){
-						try {
-							// Finds only parameterless methods declared by the host's own runtime
-							// class; any other name is logged and skipped.
-							Method method = mHost.getClass().getDeclaredMethod(inject.click());
+						// Finds only methods declared by the host's own runtime class that take
+						// either no parameters or a single View; any other name is logged and skipped.
+						Method method = findClickMethod(inject.click());
+						if (method != null) {
 							method.setAccessible(true);
 							mAllClickMethod.put(inject, method);
-						} catch (NoSuchMethodException e) {
-							LogUtil.error(getClass(), "loadViews", e);
-						} 
+						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Looks up a click method by name on the host's runtime class. A parameterless method is
+	 * preferred, so existing handlers keep resolving as before; otherwise a method taking a single
+	 * View is accepted and will receive the clicked view. Returns null and logs when neither exists.
+	 */
+	private Method findClickMethod(String name){
+		Class<?> hostClass = mHost.getClass();
+		try {
+			return hostClass.getDeclaredMethod(name);
+		} catch (NoSuchMethodException e) {
+			// Not an error yet: the handler may take the clicked view instead.
+		}
+		try {
+			return hostClass.getDeclaredMethod(name, View.class);
+		} catch (NoSuchMethodException e) {
+			LogUtil.error(getClass(), "loadViews", e);
+		}
+		return null;
 	}
 	
 	public void injectView(FindViewMethod findMethod){
@@ -80,11 +99,17 @@
 					}
 					final Method click = mAllClickMethod.get(inject);
 					if (click != null) {
+						// findClickMethod only returns methods with no parameters or a single View.
+						final boolean passView = click.getParameterTypes().length == 1;
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								try {
-									click.invoke(mHost);
+									if (passView) {
+										click.invoke(mHost, v);
+									} else {
+										click.invoke(mHost);
+									}
 								} catch (Exception e) {
 									LogUtil.error(getClass(), "injectView", e);
 								}
